In the contact picking list, every distinct first character gets a heading of its own, including digits and symbols. Contacts named "1 Team", "2 Team" and "3 Team" each sit under a separate heading with one row beneath it, which wastes space and breaks up the list. Whoever builds the list should be able to have neighbouring contacts whose names do not start with A to Z gathered under one shared heading, with a text of their choosing. Separators must follow the same grouping. Lists that do not ask for this must look as they do today.

The heading of a row comes from one expression in dealNagivation: take the first pinyin element of the name, upper-case it, and keep its first character. That character is compared with the one derived from the previous row, and a difference makes the heading visible. Nothing in this asks whether the character is a letter. For names that begin with A to Z, or whose pinyin does, that works well, because there are only 26 possible headings and each tends to cover several rows.

For anything else the result is poor. Digits, brackets, punctuation and characters from other scripts are probably passed through the pinyin conversion unchanged, so each becomes a heading in its own right. An emoji is worse still: charAt(0) takes a single char, which for most emoji is only half of a surrogate pair, so the heading would hold a fragment that cannot be drawn properly. A shared heading removes both effects at once.

Take the rows "1 Team", "2 Team" and "Anna", assuming the digits survive conversion. Under the present lines, position 0 shows "1". Position 1 compares '1' with '2', finds them different and shows "2". Position 2 shows "A". Three rows carry three headings. The separators suffer as well: row 0 looks ahead, sees '2' instead of '1' and hides its separator, and row 1 does the same because 'A' follows.

With the shared heading set to "#", the first two rows both derive "#". Position 0 shows it, position 1 finds the same text in the previous row and hides its heading, and position 2 still shows "A". Row 0 now keeps its separator, since the next row belongs to the same group, while row 1 hides its own because "A" starts a new one. The last row has none in either case. That is exactly how "Anna" and "Amy" already behave next to each other.

The behaviour has to be optional. Some screens may be content with a heading per digit, and the expected outcome for lists that say nothing is no visible change. I therefore keep a nullable text on the fragment, unset by default. PickRostersAdapter creates its fragment with the no-argument constructor, so that construction keeps compiling and starts with the grouping off. Adding a parameter to dealNagivation or getContentView instead would force every caller to decide something that is really fixed for the whole list.

I prefer one text setting over a flag plus a fixed symbol. The text says both that grouping is wanted and what to show, so the two can never disagree, and a list that wants a word in place of "#" can have it. Null and the empty string both mean off, because an empty heading would only leave a blank bar above the rows.

Since the shared heading may be longer than one character, comparing chars no longer fits. I move the derivation into one private method that returns the heading as a String, and use it for the current row, the previous row and the next row. Comparison becomes equals on that String. For single characters this gives the same answer as comparing the chars did, so the unset case keeps its results. It also matters that all three places share one derivation: if the separator used another rule than the heading, a line could vanish in the middle of a group.

The letter test deserves care. The existing upper-casing depends on the device's default locale, and in a Turkish locale a lower-case i becomes a dotted capital that lies outside A to Z. Testing after upper-casing would throw "ivy" into the shared group on such a device. So I test the character as the conversion returns it, accepting a to z and A to Z, and upper-case only afterwards. Letter rows then keep the heading they get now in every locale.

Character.isLetter looks tempting but is too wide. It accepts Chinese characters, Cyrillic and accented Latin, so a character that has no pinyin would still get its own heading. The plain range matches the index people expect from such a list. The price is that a name starting with an accented letter such as É moves into the shared group when the option is on, unless the conversion strips the accent. I consider that acceptable and state the A to Z rule in the documentation of the setter.

Rows without a name stay as they are: no heading and no separator. I considered filing them under the shared heading too, but an empty name says nothing about the initial, and the displayed nickname may well be filled in from elsewhere. A named row that follows an unnamed one also still shows its heading, so "#" can appear again after such a row. This matches what happens with letters today.

The grouping only joins neighbours. The fragment reads the previous and the next item and leaves the order to the adapter, so if the adapter puts digits before A and some symbols after Z, the shared heading appears once at each end. Sorting here would be wrong, because the positions belong to the adapter. I say this in the setter's documentation, along with the fact that rows already bound keep their look until they are bound again, so the setting belongs before the list is shown or before a refresh.

The check at the top of dealNagivation passes a number, 13731, to PatchProxy. These numbers look as if they are assigned per method by tooling, so inventing values for the setter and the helpers could clash with one used elsewhere. I leave the new methods without such a check. The one in dealNagivation stays in front of all the new logic, so a replacement of that method still takes over completely.

Several comments need to move along with the code. The one before the empty-name test describes the heading as always being the upper-cased first character, which stops being true once a shared text is set. The file comment and the method's documentation should mention the option too, since a reader who meets "#" above a row named "7 Days" would otherwise look for it in the wrong place.

A test should pin down three things. With nothing set, "1 Team", "2 Team", "Anna" yields headings "1", "2" and "A" and no separators. With "#" set, the same rows yield "#", hidden and "A", with a separator only under the first. With an empty text, the result equals the unset case. A fourth check worth having runs "ivy" under a Turkish default locale with "#" set and confirms that it is not filed under the shared heading. The pass-through of digits by the conversion still has to be checked as part of that.

@@ -4,7 +4,9 @@
  * from the caller's flags. It then calls the base dealVCard for portrait and name, and
  * dealNagivation for header and separator. dealNagivation compares this row's pinyin initial with
  * the neighbouring rows from adapter.getItem, so the adapter's item order decides where headers
- * fall. The inflater comes from the base onCreate, which must run before any row is built.
+ * fall. A caller may set a non-letter header, which then stands in for every initial outside
+ * A to Z, so that digits and symbols do not each get a header of their own.
+ * The inflater comes from the base onCreate, which must run before any row is built.
  */
 package com.sankuai.xm.ui.rosterlist;
 
@@ -35,6 +37,26 @@
      * the same name.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Header text shared by all names whose initial is not a letter from A to Z. While it is null
+     * or empty, each such name is filed under its own first character.
+     */
+    private String nonLetterHeader;
+
+    /**
+     * Puts neighbouring rows whose initial is a digit, a symbol or any other character outside
+     * A to Z under one common header, such as "#". Chinese names count by their pinyin. Null or an
+     * empty text turns this off, which is also the state of a new instance.
+     * <p>
+     * Only the header and separator of each row are affected. Rows are not reordered, so names of
+     * this kind that the adapter keeps apart get the header once per run. Rows that are already
+     * bound keep their look until they are bound again, so call this before the list is shown or
+     * refresh the adapter afterwards.
+     */
+    public void setNonLetterHeader(String nonLetterHeader) {
+        this.nonLetterHeader = nonLetterHeader;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,44 +112,69 @@
     }
 
     /**
+     * Returns the header text that a row with this name belongs under. This is the upper-cased
+     * first character of the first pinyin element, or nonLetterHeader if that is set and the
+     * character is not a letter from A to Z. The name must not be empty.
+     */
+    private String getInitial(String name) {
+        String pinyin = PinyinUtils.hanzi2Pinyin(name)[0];
+        // The test comes before upper-casing, which depends on the locale. In a Turkish locale
+        // 'i' becomes a dotted capital outside A to Z and would be taken for a non-letter.
+        if (!TextUtils.isEmpty(nonLetterHeader) && !isLatinLetter(pinyin.charAt(0))) {
+            return nonLetterHeader;
+        }
+        return pinyin.toUpperCase().charAt(0) + "";
+    }
+
+    /**
+     * Narrower than Character.isLetter, which also accepts Chinese characters and accented
+     * letters.
+     */
+    private static boolean isLatinLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
      * Sets this row's header and separator. The header depends on the previous row and the
      * separator on the next row. This way a separator is hidden just above a row that starts a new
-     * letter and shows its own header.
+     * letter and shows its own header. Rows that share the non-letter header count as one letter
+     * for both.
      */
     public void dealNagivation(RosterViewHolder holder, UIInfo uiInfo, int position, PickRostersAdapter adapter) {
         if (PatchProxy.isSupport(new Object[]{holder, uiInfo, new Integer(position), adapter}, this, changeQuickRedirect, false, 13731, new Class[]{RosterViewHolder.class, UIInfo.class, int.class, PickRostersAdapter.class}, void.class)) {
             PatchProxy.accessDispatch(new Object[]{holder, uiInfo, new Integer(position), adapter}, this, changeQuickRedirect, false, 13731, new Class[]{RosterViewHolder.class, UIInfo.class, int.class, PickRostersAdapter.class}, void.class);
             return;
         }
-        // The header letter is the upper-cased first character of the first pinyin element. This
+        // The header text comes from getInitial, which reads the first pinyin element. This
         // requires a non-empty result for uiInfo.name, so a row without a name gets no header or separator.
         if (TextUtils.isEmpty(uiInfo.name)) {
             holder.rlNavigation.setVisibility(View.GONE);
             holder.imgSeperate.setVisibility(View.GONE);
             return;
         }
-        // Example: a name whose first pinyin element is "zhang" gives 'Z'. The same derivation is
-        // used for both neighbours below, so the letters are compared alike.
-        char currentChar = PinyinUtils.hanzi2Pinyin(uiInfo.name)[0].toUpperCase().charAt(0);
+        // Example: a name whose first pinyin element is "zhang" gives "Z". The same derivation is
+        // used for both neighbours below, so the header texts are compared alike.
+        String currentInitial = getInitial(uiInfo.name);
         // Position 0 always gets a header. Later rows show one only when their letter differs from
         // the previous row's. Example: "Bob" after "Anna" shows "B"; "Ben" after "Bob" hides it.
+        // With the non-letter header "#", "2 Team" after "1 Team" hides it as well.
         // If the previous entry is missing or unnamed, the header is shown.
         if (position >= 1) {
             UIInfo lastUiInfo = (UIInfo) adapter.getItem(position - 1);
             if (lastUiInfo != null && !TextUtils.isEmpty(lastUiInfo.name)) {
-                char lastChar = PinyinUtils.hanzi2Pinyin(lastUiInfo.name)[0].toUpperCase().charAt(0);
-                if (lastChar != currentChar) {
-                    holder.tvNavigation.setText(currentChar + "");
+                String lastInitial = getInitial(lastUiInfo.name);
+                if (!lastInitial.equals(currentInitial)) {
+                    holder.tvNavigation.setText(currentInitial);
                     holder.rlNavigation.setVisibility(View.VISIBLE);
                 } else {
                     holder.rlNavigation.setVisibility(View.GONE);
                 }
             } else {
-                holder.tvNavigation.setText(currentChar + "");
+                holder.tvNavigation.setText(currentInitial);
                 holder.rlNavigation.setVisibility(View.VISIBLE);
             }
         } else {
-            holder.tvNavigation.setText(currentChar + "");
+            holder.tvNavigation.setText(currentInitial);
             holder.rlNavigation.setVisibility(View.VISIBLE);
         }
 
@@ -143,11 +190,12 @@
                 holder.imgSeperate.setVisibility(View.VISIBLE);
                 return;
             }
-            char lastChar = PinyinUtils.hanzi2Pinyin(lastUiInfo.name)[0].toUpperCase().charAt(0);
+            String lastInitial = getInitial(lastUiInfo.name);
             // Example rows "Anna", "Amy", "Bob". Anna's next letter is also A, so her separator
             // shows. Amy's next is B, which gets a header, so hers is hidden. Bob is last, so his
-            // is hidden as well.
-            if (lastChar != currentChar) {
+            // is hidden as well. Rows under a common non-letter header are treated like Anna and
+            // Amy, even if their first characters differ.
+            if (!lastInitial.equals(currentInitial)) {
                 holder.imgSeperate.setVisibility(View.GONE);
             } else {
                 holder.imgSeperate.setVisibility(View.VISIBLE);
